The voice tests only ever record one kind of signal, with a peak at half of full scale, so every level check expects exactly 50. A recorder that always reported 50, or that ignored the actual samples when computing the level, would pass unnoticed. The sample builder should let a test choose how loud the signal is. There should be a case that records a quieter signal and confirms that the reported level follows it. That case should also confirm that the WAV file still holds the samples unchanged.

Every recording in these tests comes from the `samples` helper. It puts 16384 at each even index and `-(i % 1000)` at each odd one, so the loudest sample is always 16384. `recordingWritesWavAndWbPlusAndReportsLevel` then loops over the reported levels and asserts that each one equals 50 exactly, since 16384/32768*100 = 50. The engine test relies on the same helper for its "50.0" rank. Because the peak never changes, the suite only ever checks one point of the level mapping. A constant 50, or any mapping that happens to give 50 at half scale, would satisfy all of it.

What is missing is a second loudness. The cleanest way is to give `samples` a peak argument. The existing one-argument form stays and passes 16384, so every current caller, including the engine test's `samples(64000)`, produces exactly the same data as today. I considered building a separate quiet array inside the new test. That would duplicate the odd-index pattern and the reasoning about why the peak dominates, and the helper already holds that reasoning in its comment.

The odd samples keep their magnitude at or below 999, so the peak argument has to be at least 1000 for it to stay the largest value. I state this in the helper's doc comment instead of adding a runtime check, because the tests are the only callers. For the new case I use 8192, a quarter of full scale. It gives 8192/32768*100 = 25, which is exact in float, so the level assertion can keep its zero tolerance like the existing one. A peak of 32767 would give about 99.997, which is not a clean value to compare against with no slack.

Running both peaks through the same recording path: under `samples(4000)` every read contains a 16384 and the listener should see only 50. Under `samples(4000, 8192)` every read contains an 8192 and should see only 25. In both cases the duration is 4000 samples at 8000 Hz, which is 0.5 s, and the WAV header is `wavHeader(8000, 8000)`. Only the data bytes differ. The new test checks the header and that the data after byte 44 equals `pcm(samples)`. That way a quieter signal is shown to be stored untouched, not just measured differently.

The level loop would now appear twice, so I move it into a small `assertLevels(expected, levels)` helper beside `find`. It keeps the non-empty check and the exact comparison. The original test calls it with 50f and keeps its explanatory comment above the call. No check is dropped or loosened: the same `assertFalse(levels.isEmpty())` and the same per-level `assertEquals(..., 0f)` still run for the original test.

The new test also asserts that `sent` is non-null before using it. A 4000-sample recording is well above the too-short threshold that `tooShortRecordingIsDropped` exercises with 700 samples. Still, an explicit `assertNotNull` gives a clear failure rather than a NullPointerException if that ever changes. It does not compare the .wb+ contents again. The original test already pins that the .wb+ mirrors the WAV, and repeating it adds nothing about loudness.

The engine test is left alone. It still expects "50.0" from the default peak. Varying the peak there would mean a second run through the upload and transcription server just to re-check the same mapping.

Finally, the class header comment lists what the helpers do, so I extend it to mention the chosen peak and the level check and reflow those lines. The comment inside `samples` says the peak is always 16384. With the new argument that would be false, so it now says the peak is always `peak`. The one-argument form's doc comment still describes 16384 and level 50, which remains true.

@@ -3,9 +3,9 @@
  * writes a WAV file and a .wb+ file and reports levels; HttpTask converts WAV to 16 kHz FLAC;
  * ChatMessageAdapter plays a voice message into ShadowAudioTrack; and UnityChatPlugin turns a
  * recording started from the engine into an uploaded, transcribed chat message through a local
- * GameServer. The helpers build samples and WAV headers, feed audio exactly once and poll the main
- * looper. tearDown clears the audio source, turns Google STT off and stops any server, so this
- * static state does not carry into the next test.
+ * GameServer. The helpers build samples with a chosen peak and WAV headers, check reported levels,
+ * feed audio exactly once and poll the main looper. tearDown clears the audio source, turns Google
+ * STT off and stops any server, so this static state does not carry into the next test.
  */
 package com.lorrotor.wbplus;
 
@@ -81,11 +81,19 @@
 
 	/** Samples peaking at 16384, half of full scale: level 50. */
 	private static short[] samples(int count) {
-		// Even indexes hold 16384 and odd ones hold -(i % 1000), whose size stays below 1000, so
-		// the peak is always 16384. For example, i=3 gives -3 and i=1999 gives -999.
+		return samples(count, 16384);
+	}
+
+	/**
+	 * Samples peaking at peak, which must be at least 1000 so the odd samples stay below it; the
+	 * level is peak/32768*100, for example 25 for 8192.
+	 */
+	private static short[] samples(int count, int peak) {
+		// Even indexes hold peak and odd ones hold -(i % 1000), whose size stays below 1000, so
+		// the peak is always peak. For example, i=3 gives -3 and i=1999 gives -999.
 		short[] s = new short[count];
 		for (int i = 0; i < count; i++) {
-			s[i] = (short) (i % 2 == 0 ? 16384 : -(i % 1000));
+			s[i] = (short) (i % 2 == 0 ? peak : -(i % 1000));
 		}
 		return s;
 	}
@@ -196,12 +204,26 @@
 		assertArrayEquals(pcm(samples), Arrays.copyOfRange(wav, 44, wav.length));
 		// in place of the codec's output, the .wb+ keeps the same audio
 		assertArrayEquals(wav, Files.readAllBytes(new File((String) sent[0]).toPath()));
-		assertFalse(levels.isEmpty());
-		for (float level : levels) {
-			// Every reported level should be exactly 16384/32768*100 = 50, because each read
-			// contains the peak sample.
-			assertEquals(50f, level, 0f);
-		}
+		// Every reported level should be exactly 16384/32768*100 = 50, because each read contains
+		// the peak sample.
+		assertLevels(50f, levels);
+	}
+
+	@Test
+	public void quieterRecordingReportsLowerLevel() throws Exception {
+		// A quarter of full scale: the level must follow the peak, not stay at a fixed value.
+		short[] samples = samples(4000, 8192);
+		List<Float> levels = new ArrayList<Float>();
+		Object[] sent = record(samples, levels);
+
+		assertNotNull(sent);
+		assertEquals(0.5f, (Float) sent[2], 0.0001f);
+		byte[] wav = Files.readAllBytes(new File((String) sent[1]).toPath());
+		assertArrayEquals(wavHeader(8000, 8000), Arrays.copyOf(wav, 44));
+		// The quieter samples are stored as they were read.
+		assertArrayEquals(pcm(samples), Arrays.copyOfRange(wav, 44, wav.length));
+		// 8192/32768*100 = 25 on every read.
+		assertLevels(25f, levels);
 	}
 
 	@Test
@@ -361,6 +383,14 @@
 		assertEquals(1, server.count("chat/Upload"));
 	}
 
+	/** Asserts that levels were reported and that every one equals expected exactly. */
+	private static void assertLevels(float expected, List<Float> levels) {
+		assertFalse(levels.isEmpty());
+		for (float level : levels) {
+			assertEquals(expected, level, 0f);
+		}
+	}
+
 	/**
 	 * Returns the argument (index 2) of the first message with this method name, or null if none
 	 * was sent; later messages with the same name are ignored.
